In the card code dialog, `sendSMS` and `alreadyHaveSMS` each carry their own copy of the same validate-or-show-error block, and `sendSMS` then goes through `alreadyHaveSMS`, so one press of send checks the field twice. The request codes 1000 and 333 are bare numbers whose meaning is only given in comments.

Please simplify this so the check and its error handling exist once and run once per action, and the request codes explain themselves. Both actions must keep their names and otherwise behave as today, including opening the confirmation dialog before the SMS app and the result passed on to the dialog's target.

The two public actions on this dialog have the same skeleton. Each asks `viewModel.isAbleToProceedNextPage` about `binding.creditCardEditTextArea`, treats a null answer as permission to go on, and otherwise puts the returned message on the field with `setError`. The only real difference is what happens after a null: `alreadyHaveSMS` opens the confirmation dialog, while `sendSMS` opens that dialog and then starts the SMS intent.

The awkward part is how `sendSMS` gets its dialog. It calls `alreadyHaveSMS`, which is a complete user action with its own validation, not just the step that shows the dialog. So the check runs once in `sendSMS` and again one call later. The second pass is never needed for the outcome, and a reader has to work out that its else branch should be unreachable from there. It also leaves an odd theoretical path: if the second check ever answered differently from the first, the field would show an error, no dialog would open, and the SMS app would still be launched.

What I want is one private method that validates and reports, and another that only shows the dialog. `validateCardCode` returns true when the view model answers null, and otherwise sets the error and returns false. `showConfirmation` builds the `MaximumConfirmFragment`, targets it back here and shows it, assuming the code has already been checked. Then `alreadyHaveSMS` is the check followed by the dialog, and `sendSMS` is the check followed by the dialog and the intent.

A smaller alternative would be to drop the check from `sendSMS` and let `alreadyHaveSMS` return a boolean saying whether it went ahead. That removes the double call too, but it turns a click action into something that also reports status, and it keeps `sendSMS` depending on the other button's handler. The generated binding calls `fragment.sendSMS()` and `fragment.alreadyHaveSMS()` directly, so I prefer to leave both as plain public void methods and put the shared work underneath them.

Order matters inside `sendSMS`. The existing comment says validation comes first because it stores the card number that both the dialog and the intent read, and that the dialog opens before the SMS app. Both remain true: the check is still the first statement, `showConfirmation` comes next, and the intent construction stays exactly where it is inside the if block. With only one branch left, the else disappears from both actions.

Take 123456, which fits the six-character code the dialog collects, and assume the view model accepts it. Today `sendSMS` gets null from the first check, enters `alreadyHaveSMS`, gets null again, shows the dialog with request code 1000, and then starts the intent with 333. Afterwards it gets null once, shows the same dialog with 1000 and starts the same intent with 333. For a short entry such as 123, which the view model probably rejects, `sendSMS` today sets the message on the field and does nothing else, and that is also the result afterwards. Pressing the other button gives the same error in both versions.

The request codes deserve names while I am touching the lines that use them. 1000 is set on the confirmation dialog and compared in `onActivityResult`, so the two must agree, and today only a comment links them. I call them `REQUEST_CONFIRM` and `REQUEST_SMS` and keep the values 1000 and 333. The SMS result is still ignored, because the condition in `onActivityResult` only accepts the confirmation code together with `RESULT_OK`.

There is one trap there. `onActivityResult` also passes a literal 1000 to `getTargetFragment()`. It is tempting to replace that with the same constant, but it belongs to a different agreement: it is what whoever opened this dialog receives, and that fragment probably compares it with its own number. If someone later changed `REQUEST_CONFIRM`, reusing it would silently alter what the opener gets. I therefore leave that literal alone and say why in the comment. Using the requested target code instead would be a behaviour change, which is not wanted here.

Several comments have to follow the code. The one in `onActivityResult` says the code is given to the dialog in `alreadyHaveSMS`, which stops being true, and the text about what the dialog receives belongs with `showConfirmation`. The header should say that the two actions share a single validation. The one difference a collaborator could observe is that the view model is asked once per send where it was asked twice. Since it judges the same field both times, I expect no visible effect, though it is worth confirming that the method does not count its calls.

A test should pin down three things. With an accepted code, `sendSMS` consults the view model exactly once, shows the dialog tagged "maximumConfirm" and starts an intent with code 333. With a rejected one, both actions set the returned message and open nothing. And an `onActivityResult` call with 1000 and `RESULT_OK` still hands 1000 to the target and dismisses, while 333 does neither.

@@ -2,10 +2,10 @@
  * Full-screen dialog that collects a six-character card code and passes it to a confirmation
  * dialog, optionally also opening the SMS app with the code prefilled. onCreateView binds the
  * layout to a fragment-scoped view model that is seeded from the arguments written by newInstance.
- * sendSMS and alreadyHaveSMS both validate through that view model before acting, and otherwise
- * show its message as an error on the field. When the confirmation dialog, targeted back here with
- * request 1000, reports success, the result is forwarded to this dialog's own target and the
- * dialog closes.
+ * sendSMS and alreadyHaveSMS share one validation through that view model, run once before acting,
+ * which otherwise shows its message as an error on the field. When the confirmation dialog,
+ * targeted back here with REQUEST_CONFIRM, reports success, the result is forwarded to this
+ * dialog's own target and the dialog closes.
  */
 package com.symetia.piri.purchase;
 
@@ -33,6 +33,9 @@
 import com.symetia.piri.support.Helpers;
 
 public class MaximumCreditCardFragment extends DialogFragment {
+    private static final int REQUEST_CONFIRM = 1000;
+    private static final int REQUEST_SMS = 333;
+
     FragmentMaximumCreditCardBinding binding;
     MaximumCreditCardFragmentViewModel viewModel;
     MainActivityViewModel activityViewModel;
@@ -85,9 +88,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 is the code given to the confirmation dialog in alreadyHaveSMS. Any other
-        // code or result is ignored here, including the 333 used for the SMS intent.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CONFIRM is the code given to the confirmation dialog in showConfirmation. Any
+        // other code or result is ignored here, including REQUEST_SMS. The 1000 passed on below is
+        // what this dialog's own target receives, so it is kept apart from REQUEST_CONFIRM.
+        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
             getTargetFragment().onActivityResult(1000, Activity.RESULT_OK, null);
             dismiss();
         }
@@ -99,32 +103,22 @@
      * of 123456 gives the body "PIRI 123456".
      */
     public void sendSMS() {
-        String alert = viewModel.isAbleToProceedNextPage(binding.creditCardEditTextArea);
-        if (alert == null) {
-            alreadyHaveSMS();
+        if (validateCardCode()) {
+            showConfirmation();
             Uri uri = Uri.parse(String.format("smsto:%s", "4402"));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", String.format("PIRI %s", viewModel.getCardNumber()));
             intent.putExtra("card_code", viewModel.getCardNumber());
-            startActivityForResult(intent, 333);
-        } else {
-            binding.creditCardEditTextArea.setError(alert);
+            startActivityForResult(intent, REQUEST_SMS);
         }
     }
 
     /**
-     * The confirmation dialog receives the tier id, the current title value and the validated
-     * code. It is targeted at this fragment with 1000, so its success comes back through
-     * onActivityResult.
+     * Opens the confirmation dialog only, without launching the SMS app.
      */
     public void alreadyHaveSMS() {
-        String alert = viewModel.isAbleToProceedNextPage(binding.creditCardEditTextArea);
-        if (alert == null) {
-            MaximumConfirmFragment fragment = MaximumConfirmFragment.newInstance(viewModel.getTierId(), viewModel.getTitle().getValue(), viewModel.getCardNumber());
-            fragment.setTargetFragment(MaximumCreditCardFragment.this, 1000);
-            fragment.show(getFragmentManager(), "maximumConfirm");
-        } else {
-            binding.creditCardEditTextArea.setError(alert);
+        if (validateCardCode()) {
+            showConfirmation();
         }
     }
 
@@ -145,4 +139,28 @@
 
         }
     }
+
+    /**
+     * Returns true when the view model accepts the field. Otherwise its message is shown as an
+     * error on the field.
+     */
+    private boolean validateCardCode() {
+        String alert = viewModel.isAbleToProceedNextPage(binding.creditCardEditTextArea);
+        if (alert != null) {
+            binding.creditCardEditTextArea.setError(alert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after validateCardCode has returned true. The confirmation dialog receives the
+     * tier id, the current title value and the validated code. It is targeted at this fragment
+     * with REQUEST_CONFIRM, so its success comes back through onActivityResult.
+     */
+    private void showConfirmation() {
+        MaximumConfirmFragment fragment = MaximumConfirmFragment.newInstance(viewModel.getTierId(), viewModel.getTitle().getValue(), viewModel.getCardNumber());
+        fragment.setTargetFragment(MaximumCreditCardFragment.this, REQUEST_CONFIRM);
+        fragment.show(getFragmentManager(), "maximumConfirm");
+    }
 }
